The game example assumes each hand-off instead of following it. It prints the manifest's launcher but always builds the splash screen, whatever the launcher is. It prints what the splash screen starts but always builds the main game activity. For the energy reminder it fires whichever alarm is due first, which may be another alarm or none at all. When any of these differs from what the example expects, it carries on quietly or fails with a bare NullPointerException. Each hand-off should be checked, and the run should stop with a message naming the step that went elsewhere.

The example plays the game's side of the app in one Robolectric test method. Three moments in that method are hand-offs, where the app decides what happens next and the example should follow. The first is the manifest's launcher. The second is the activity the splash screen starts once the protocol panel is accepted. The third is the alarm that `Notification.Notify` schedules for the energy reminder. At each of them the present code observes the app's choice, sometimes prints it, and then does something fixed that ignores it.

At the launcher the code resolves `launch` from the package manager and prints `launch.getComponent().getClassName()`. It then calls `Robolectric.buildActivity(SplashScreenActivity.class, launch)`. The class comes from the source, not from the intent. Suppose the manifest names some other launcher. The run prints that other name and still plays the splash screen, so its output claims a path the real device never takes. If there is no launcher at all, `launch` is null and the run dies on `getComponent()` with a NullPointerException that names no step.

The splash hand-off has the same shape. `waitFor` hands back whatever `getNextStartedActivity()` produced first. The code prints its class name and then builds `MainActivity` with that intent regardless. Suppose the splash started a web page for the protocol text, or an update screen. The example would feed that intent to the game activity and go on.

The alarm is the worst of the three. `alarms.getNextScheduledAlarm()` returns the earliest scheduled alarm across the whole application and takes it off the list. The SDKs are already initialised by then, because the run waited for `sdkInitResult` to be "3". Any alarm they set with an earlier trigger time is the one that gets broadcast, not the reminder. Then `shadowOf(nm).getNotification(7)` comes back null. The next line calls `shadowOf(shown)` on that null, so the run probably fails inside Robolectric with no hint that the wrong alarm went off. If `Notify` scheduled nothing, the failure is a NullPointerException on `.operation` in the `sendBroadcast` line.

I want one behaviour at all three points. The example checks that the hand-off goes where it is about to go. If not, it throws an AssertionError that names the step, what was found and what was expected. `main` already turns any test failure into "example failed: " plus the trace and exits with status 1. A clear assertion message therefore flows straight to the person running it, and I don't touch `main`.

For the two activity hand-offs I add a small helper, `expectTarget`, taking the intent, the expected class and a phrase naming the step. It compares `expected.getName()` with the intent's component class name. A null intent or a missing component counts as "no activity", so the missing-launcher case reports cleanly instead of dereferencing null. I call it before each `say` line, so those lines still run, unchanged, only when the check passes. The package manager resolves manifest class names to their full form, so a fully qualified comparison should hold. That is still worth confirming on a first run.

I considered building whatever class the intent names instead of checking it. The code suggests it, since the component is right there. It doesn't fit the rest of the method, though. Everything after the splash calls `MainActivity` methods like `showPrivacy`, `sdkLogin` and `roleCreate`, so a different activity couldn't be played anyway. The splash step also casts to `SplashScreenActivity` to find `ll_content` and `btn_ok`. The example is written for that exact path, so the honest fix is to confirm the app takes it.

For the alarm I can't tell, from this method, which of `Notify`'s numeric arguments is the delay, the interval or the repeat count. So I won't identify the reminder by its timing. I identify it by novelty instead. I copy `alarms.getScheduledAlarms()` into a list before calling `Notify`, and afterwards I take the alarms that were not in that list. `getScheduledAlarms` probably returns a fresh list holding the same alarm objects, so `contains` on the earlier copy separates old alarms from new ones. If `Notify` cancels and re-sets, the re-set alarm is a new object and still counts as new. When `Notify` schedules more than one alarm, the earliest by `triggerAtTime` is the one that would fire first, so that is the one to broadcast. When it schedules none, the helper throws "Notify scheduled no alarm". To take the snapshot I move the `ShadowAlarmManager` lookup above the `Notify` call. That lookup only reads a system service, so doing it earlier changes nothing.

The new lookup doesn't remove the chosen alarm from the shadow's list, unlike `getNextScheduledAlarm`. Nothing later in the method reads the alarm list, so that makes no difference here. It does leave any SDK alarm in place rather than silently consuming it.

After the broadcast and `idle()`, a null from `getNotification(7)` now means the right alarm fired and the receiver posted nothing under that id. I report exactly that instead of passing null into `shadowOf`. The following `say` line prints title and text as before when the notification is there.

Two examples. First, the SDK has scheduled a heartbeat that triggers before the reminder. Today the heartbeat's intent is broadcast, notification 7 is missing, and the run ends in a NullPointerException. With the change the heartbeat is in the snapshot, the reminder is the only new alarm, and its intent is broadcast. "notification shown: Energy full / Come back and play" is printed if the receiver works. Second, the manifest's launcher is the main game activity. Today the run prints that name and plays the splash screen anyway. With the change it stops with "the manifest's launcher is …MainActivity, but the example plays …SplashScreenActivity". When every hand-off matches, the output is line for line what it is today.

The class comment says the example starts from the manifest's launcher and prints every message. I extend it by one sentence saying the run stops with a failure when the launcher, the splash screen or the reminder alarm hands off somewhere else. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import in their own group after the android imports. To pin this down, I'd run the example once as it stands to see every check pass. I'd then check that pointing the launcher elsewhere stops it with the launcher message, and that an alarm scheduled before `Notify` no longer gets fired in place of the reminder.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrivo.mobygamesdk.MainActivity;
 import com.q.andnotify.Notification;
@@ -38,6 +41,8 @@
  * Plays the Unity game's part (an example, not a test): starts the app under Robolectric from the manifest's launcher
  * with the stand-in server up, calls MainActivity's public methods in the order a game would, and prints every message
  * the game receives (UnityPlayer prints each one as "UnitySendMessage object.method message").
+ * It stops with a failure when the launcher, the splash screen or the reminder alarm hands off somewhere other than
+ * the step it follows expects.
  */
 public class GameExample {
 
@@ -57,6 +62,7 @@
             AppHarness.server("1.0.0");
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            expectTarget(launch, SplashScreenActivity.class, "the manifest's launcher");
             say("launcher: " + launch.getComponent().getClassName());
             SplashScreenActivity splash = (SplashScreenActivity) Robolectric.buildActivity(
                     SplashScreenActivity.class, launch).setup().get();
@@ -65,6 +71,7 @@
             say("protocol panel: " + ((TextView) splash.findViewById(id(splash, "tv_title"))).getText());
             splash.findViewById(id(splash, "btn_ok")).performClick();
             Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+            expectTarget(next, MainActivity.class, "the splash screen's next activity");
             say("splash starts " + next.getComponent().getClassName());
 
             MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -99,12 +106,17 @@
             game.requestHttp("privacy_page", "http://127.0.0.1:18765/page/privacy.html");
             message("onRequestHttp");
 
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+            List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = new ArrayList<>(alarms.getScheduledAlarms());
             new Notification(game).Notify(7, "Energy full", "Come back and play", "#FF8800", 1000, 60000, 1);
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-            game.sendBroadcast(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+            ShadowAlarmManager.ScheduledAlarm reminder = firstNewAlarm(alarmsBefore, alarms.getScheduledAlarms());
+            game.sendBroadcast(shadowOf(reminder.operation).getSavedIntent());
             idle();
             NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
             android.app.Notification shown = shadowOf(nm).getNotification(7);
+            if (shown == null) {
+                throw new AssertionError("the reminder alarm fired but no notification with id 7 was posted");
+            }
             say("notification shown: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
 
             game.login_switch();
@@ -112,6 +124,28 @@
             say(UnityPlayer.messages.size() + " messages reached the game");
         }
 
+        private static void expectTarget(Intent intent, Class<?> expected, String step) {
+            String actual = intent == null || intent.getComponent() == null
+                    ? "no activity" : intent.getComponent().getClassName();
+            if (!expected.getName().equals(actual)) {
+                throw new AssertionError(step + " is " + actual + ", but the example plays " + expected.getName());
+            }
+        }
+
+        private static ShadowAlarmManager.ScheduledAlarm firstNewAlarm(
+                List<ShadowAlarmManager.ScheduledAlarm> before, List<ShadowAlarmManager.ScheduledAlarm> after) {
+            ShadowAlarmManager.ScheduledAlarm first = null;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : after) {
+                if (!before.contains(alarm) && (first == null || alarm.triggerAtTime < first.triggerAtTime)) {
+                    first = alarm;
+                }
+            }
+            if (first == null) {
+                throw new AssertionError("Notify scheduled no alarm");
+            }
+            return first;
+        }
+
         private static void say(String line) {
             System.out.println("[example] " + line);
         }
